On the emergency contact page, a phone number written with grouping, such as "138 0013 8000" or "138-0013-8000", goes to the mobile format check with its spaces or hyphens, so a correct number can be turned away. Accept numbers grouped this way and submit them as plain digits, so that users need not retype them.

The next button tests the phone with `Validator.isMobile(phoneEt.getText().toString().trim())`, and `submitEmergencyRequest` builds the value it sends from the same trimmed text. Trimming only touches the ends, so separators inside the number survive into both places. An emergency contact is someone else's number, so it is likely to be copied from an address book or a message, where grouping is common. The validator probably expects an unbroken run of digits and answers with the `input_mobile_error` toast, although the number itself is right. I still have to confirm that in `Validator`.

I want the check and the request to use one cleaned value, so a small private helper that reads `phoneEt` suits this better than repeating the replacement in both places. If only the check were relaxed, a separated number would go to the server, which is worse than today. Loosening `Validator.isMobile` would have the same flaw and could affect other screens. I also leave the text in the field as typed, since rewriting it under the user's cursor is unnecessary. Only whitespace and hyphens are dropped. A country prefix such as +86 is a separate question about what the server accepts, so it stays in the value and is judged by the validator as before.

With "138 0013 8000" in the field, the present lines hand exactly that string, 13 characters long, to the validator. With the helper, the validator receives "13800138000", and if it passes, `setContactMobile` gets the same 11 digits. For " 13800138000 " both old and new lines give "13800138000", so ordinary input is unaffected. A field holding only "-" is not blank after trimming, so it still passes the empty check. The validator then sees an empty string, which it should reject with the format toast, and that is worth confirming.

A test should pin down that spaced and hyphenated numbers are submitted as digits only, that plain numbers are sent as they are, and that a number with a missing digit still gets the format message even when grouped. The name and relation keep their plain trim, because a space inside a name may be meaningful. The comments that describe the posted values as merely trimmed need to mention the phone's extra treatment. `RentalApplyActivity` creates the fragment through `newInstance(fileId)`, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows and saves the emergency contact for the rental application identified by a file id. When
  * the view is set up, the contact already stored for that file id and the current user is fetched
  * and copied into the name, phone and relation fields. The next button checks those fields and
- * then posts their trimmed values, and on success asks the host to show page 3. The previous
+ * then posts their trimmed values, the phone also without inner spaces and hyphens, and on
+ * success asks the host to show page 3. The previous
  * button and the back bar hand control to the host, which must be a RentalApplyActivity because
  * mContext is cast to it.
  */
@@ -160,7 +161,7 @@
                     ToastUtil.showToast("请输入联系电话");
                 }else if (relateEt.getText().toString().trim().isEmpty()){
                     ToastUtil.showToast("请输入与申请人关系");
-                }else if (!Validator.isMobile(phoneEt.getText().toString().trim())){
+                }else if (!Validator.isMobile(getMobileInput())){
                     ToastUtil.showToast(getString(R.string.input_mobile_error));
                 }else {
                     submitEmergencyRequest();
@@ -170,7 +171,17 @@
     }
 
     /**
-     * Sends the same trimmed strings that passed validation. Page index 3 is only shown after the
+     * Returns the typed phone number without whitespace and hyphens, so a number grouped like
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as plain digits. The text in the
+     * field itself is left as typed.
+     */
+    private String getMobileInput() {
+        return phoneEt.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Sends the same cleaned-up strings that passed validation: name and relation trimmed, the
+     * phone as returned by getMobileInput. Page index 3 is only shown after the
      * server accepts them, and a failed submit leaves the user on this page with their input
      * intact.
      */
@@ -178,7 +189,7 @@
         SubmitEmergencyContactRequest request = new SubmitEmergencyContactRequest();
         request.setFile_Id(fileId);
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        request.setContactMobile(phoneEt.getText().toString().trim());
+        request.setContactMobile(getMobileInput());
         request.setContactName(personEt.getText().toString().trim());
         request.setContactRelation(relateEt.getText().toString().trim());
         RentalHttpUtil.submitEmergencyContact(request, new BaseSubscriber<SubmitEmergencyContactResponse>(mContext, DialogType.HaveDialog) {
